The cipher tests say that CTR and CFB start again from the IV after every doFinal, but they only check this with 32-byte messages. Those messages end exactly on a block boundary for Magma, Kuznyechik and GOST 28147-89. A provider could keep leftover keystream or a half-used CFB register from one message and apply it to the next, and these tests would still pass.

The tests should also cover messages that end inside a block. This includes a one-shot doFinal, a message split across update and doFinal, and a doFinal with no input. Each case should be checked against BouncyCastle or the known answers.

The reuse test encrypts DATA twice with one Kuznyechik CTR cipher and expects the BouncyCastle output both times. The comment above it says CTR must restart from the IV after doFinal. DATA is 32 bytes, which is exactly two 16-byte Kuznyechik blocks. So the first doFinal uses up whole keystream blocks and leaves nothing behind. The check does catch a counter that is not reset. It cannot catch a cipher that keeps the unused tail of its last keystream block and carries it into the next message.

The same gap shows in the known-answer test. Magma CTR and Kuznyechik CTR are only ever run on DATA. The GOST 28147-89 CFB reuse case is not exercised at all. Among the GOST 28147-89 paths, only the ECB/PKCS5Padding path checks reuse after doFinal, and padding hides partial blocks there anyway.

Here is a concrete case. Take Kuznyechik CTR with IV 1234567890abcef0 and a 13-byte message. The first doFinal needs only 13 of the 16 keystream bytes of block zero. If the provider keeps the other 3 bytes, the next doFinal of the same 13 bytes starts with keystream bytes 13 to 15 of the old block. Its first 3 ciphertext bytes then differ from a fresh encryption. With the current 32-byte messages, the same defect produces identical outputs, because there is no tail to keep.

The fix is to add messages that end inside a block. I use the 13-byte prefix of DATA, which the file already uses as part elsewhere. In Kuznyechik, 13 bytes end inside the first block. In Magma and GOST 28147-89, they end five bytes into the second 8-byte block. So one length covers every cipher here.

The reference values need bouncyCastleKuznyechikCtr to take the input instead of always using DATA. The helper is private, so I give it a second parameter. The existing callers pass DATA explicitly and keep their present meaning. processBytes on G3413CTRBlockCipher handles any length byte by byte, so its output for a 13-byte input is a valid reference. The javadoc's claim that processBytes "covers all 32 bytes" becomes "covers the whole input".

For Magma there is no BouncyCastle reference in the file, only the fixed 32-byte answer. CTR preserves prefixes, though. The keystream depends only on IV and position, so encrypting the first 13 bytes must give the first 13 bytes of magmaCtr. Decrypting those 13 bytes must give back part. This pins the partial final block of a one-shot message against the standard's answer with no new constant. For Kuznyechik I compare a 13-byte CTR run against the helper called with part.

In the reuse test I add two doFinal calls on part to the CTR cipher, each expected to equal the BouncyCastle output for part. A following doFinal of DATA must again equal the full answer. I also split one message 13 + 19 across update and doFinal. Within one message the keystream must continue, not restart, so the joined result must equal the one-shot output. The message after it must restart. Having continuation inside a message next to restart between messages shows the cipher knows where the message boundary is.

The CFB case uses the key from gostKey, CryptoPro_A and IV 0102030405060708, the same pairing as the first test. I build one BouncyCastle GOST28147/CFB/NoPadding cipher with S-box "E-A" and take its doFinal of part as the expected value. I do not use the gost28147 helper, because it always passes a null IV and CFB needs one. Widening the helper would touch every caller for no gain. The provider's cipher must give that value on two doFinal calls in a row. After re-initialising for decryption, it must return part twice from the same ciphertext. That covers the CFB shift register on both directions.

The empty-input test also gains checks. After the empty doFinal, a doFinal of DATA must still equal the full reference, so an empty message must not move the counter. Then update(part) followed by doFinal() with no arguments must equal the reference for part. This is the case where doFinal has nothing new to process but must end a message that stopped mid-block. The doFinal of DATA after it must restart. Arrays.concatenate from BouncyCastle copes with a null update result, so a provider that buffers in update still fits the check.

Some edge cases need care. The new local names part, iv, split, cfb, cfbIv, reference and cfbExpected do not clash with names already in those methods. In the reuse test, calling key(...) next to the local variable key still resolves to the method. Every existing assertion stays as it is. The new checks only add expectations, so nothing about the provider's current contract is loosened.

Taken together, the tests will pin down that one-shot messages shorter than a block multiple encrypt correctly. Keystream and feedback must continue within a message split across calls and be discarded at every doFinal, including an empty one. The one-shot check holds for Magma, Kuznyechik and GOST 28147-89 in their stream modes, while the split and empty-doFinal cases are checked for Kuznyechik CTR only and restart for Kuznyechik CTR and GOST 28147-89 CFB.

@@ -132,6 +132,12 @@
         // Magma CTR takes a 4-byte IV, half its 8-byte block.
         Gost3412CipherParameterSpec magmaIv = new Gost3412CipherParameterSpec(Gost3412ParamSet.MAGMA, decode("12345678"));
         assertArrayEquals(magmaCtr, run("GOST3412-2015-MAGMA/CTR/NoPadding", Cipher.ENCRYPT_MODE, magma, magmaIv, DATA));
+        // CTR keeps prefixes, so a 13-byte message, which ends five bytes into the second 8-byte
+        // block, encrypts to the first 13 bytes of the full answer and decrypts back.
+        byte[] part = java.util.Arrays.copyOf(DATA, 13);
+        byte[] magmaPart = java.util.Arrays.copyOf(magmaCtr, 13);
+        assertArrayEquals(magmaPart, run("GOST3412-2015-MAGMA/CTR/NoPadding", Cipher.ENCRYPT_MODE, magma, magmaIv, part));
+        assertArrayEquals(part, run("GOST3412-2015-MAGMA/CTR/NoPadding", Cipher.DECRYPT_MODE, magma, magmaIv, magmaPart));
         assertArrayEquals(DATA, run("GOST3412-2015-MAGMA/CTR-ACPKM/NoPadding", Cipher.DECRYPT_MODE, magma, magmaIv, magmaCtr));
 
         SecretKey kuznyechik = key("GOST3412-2015-KUZNYECHIK", KUZNYECHIK_KEY);
@@ -145,21 +151,25 @@
 
         // The 8-byte IV is half the 16-byte Kuznyechik block, as CTR here takes it.
         byte[] iv = decode("1234567890abcef0");
-        byte[] ctr = bouncyCastleKuznyechikCtr(iv);
+        byte[] ctr = bouncyCastleKuznyechikCtr(iv, DATA);
         Gost3412CipherParameterSpec withIv = new Gost3412CipherParameterSpec(Gost3412ParamSet.KUZNYECHIK, iv);
         assertArrayEquals(ctr, run("GOST3412-2015-KUZNYECHIK/CTR/NoPadding", Cipher.ENCRYPT_MODE, kuznyechik, withIv, DATA));
         assertArrayEquals(DATA, run("GOST3412-2015-KUZNYECHIK/CTR-ACPKM/NoPadding", Cipher.DECRYPT_MODE, kuznyechik, withIv, ctr));
+        // The 13-byte message ends inside the first 16-byte block.
+        byte[] ctrPart = bouncyCastleKuznyechikCtr(iv, part);
+        assertArrayEquals(ctrPart, run("GOST3412-2015-KUZNYECHIK/CTR/NoPadding", Cipher.ENCRYPT_MODE, kuznyechik, withIv, part));
+        assertArrayEquals(part, run("GOST3412-2015-KUZNYECHIK/CTR/NoPadding", Cipher.DECRYPT_MODE, kuznyechik, withIv, ctrPart));
     }
 
     /**
      * Builds the expected CTR output with BouncyCastle's lightweight API on the same key and IV.
-     * CTR needs no final block, so processBytes covers all 32 bytes.
-     */
-    private static byte[] bouncyCastleKuznyechikCtr(byte[] iv) {
+     * CTR needs no final block, so processBytes covers the whole input, whole blocks or not.
+     */
+    private static byte[] bouncyCastleKuznyechikCtr(byte[] iv, byte[] input) {
         G3413CTRBlockCipher expected = new G3413CTRBlockCipher(new GOST3412_2015Engine());
         expected.init(true, new ParametersWithIV(new KeyParameter(decode(KUZNYECHIK_KEY)), iv));
-        byte[] ctr = new byte[DATA.length];
-        expected.processBytes(DATA, 0, DATA.length, ctr, 0);
+        byte[] ctr = new byte[input.length];
+        expected.processBytes(input, 0, input.length, ctr, 0);
         return ctr;
     }
 
@@ -193,8 +203,33 @@
         Cipher ctr = Cipher.getInstance("GOST3412-2015-KUZNYECHIK/CTR/NoPadding", provider);
         ctr.init(Cipher.ENCRYPT_MODE, key("GOST3412-2015-KUZNYECHIK", KUZNYECHIK_KEY), new Gost3412CipherParameterSpec(Gost3412ParamSet.KUZNYECHIK, iv));
         // CTR must restart from the IV after doFinal, so both calls give the same output.
-        assertArrayEquals(bouncyCastleKuznyechikCtr(iv), ctr.doFinal(DATA));
-        assertArrayEquals(bouncyCastleKuznyechikCtr(iv), ctr.doFinal(DATA));
+        assertArrayEquals(bouncyCastleKuznyechikCtr(iv, DATA), ctr.doFinal(DATA));
+        assertArrayEquals(bouncyCastleKuznyechikCtr(iv, DATA), ctr.doFinal(DATA));
+        // A 13-byte message ends inside the first 16-byte block and leaves keystream unused. The
+        // next doFinal must drop that keystream and start again from the IV.
+        assertArrayEquals(bouncyCastleKuznyechikCtr(iv, part), ctr.doFinal(part));
+        assertArrayEquals(bouncyCastleKuznyechikCtr(iv, part), ctr.doFinal(part));
+        assertArrayEquals(bouncyCastleKuznyechikCtr(iv, DATA), ctr.doFinal(DATA));
+        // Within one message split 13 + 19 across update and doFinal the keystream continues, so
+        // the parts equal the one-shot answer, and the message after it restarts again.
+        byte[] split = org.bouncycastle.util.Arrays.concatenate(ctr.update(DATA, 0, 13), ctr.doFinal(DATA, 13, 19));
+        assertArrayEquals(bouncyCastleKuznyechikCtr(iv, DATA), split);
+        assertArrayEquals(bouncyCastleKuznyechikCtr(iv, DATA), ctr.doFinal(DATA));
+
+        // GOST 28147-89 CFB must also restart from the IV after a 13-byte message, which ends five
+        // bytes into the second 8-byte block, when encrypting and when decrypting.
+        byte[] cfbIv = decode("0102030405060708");
+        Gost28147CipherParameterSpec cfbSpec = new Gost28147CipherParameterSpec(Gost28147ParamSet.CryptoPro_A, cfbIv);
+        Cipher reference = Cipher.getInstance("GOST28147/CFB/NoPadding", new BouncyCastleProvider());
+        reference.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getEncoded(), "GOST28147"), new GOST28147ParameterSpec("E-A", cfbIv));
+        byte[] cfbExpected = reference.doFinal(part);
+        Cipher cfb = Cipher.getInstance("GOST28147-89/CFB/NoPadding", provider);
+        cfb.init(Cipher.ENCRYPT_MODE, key, cfbSpec);
+        assertArrayEquals(cfbExpected, cfb.doFinal(part));
+        assertArrayEquals(cfbExpected, cfb.doFinal(part));
+        cfb.init(Cipher.DECRYPT_MODE, key, cfbSpec);
+        assertArrayEquals(part, cfb.doFinal(cfbExpected));
+        assertArrayEquals(part, cfb.doFinal(cfbExpected));
     }
 
     @Test
@@ -256,8 +291,16 @@
         SecretKey key = key("GOST3412-2015-KUZNYECHIK", KUZNYECHIK_KEY);
         Cipher cipher = Cipher.getInstance("GOST3412-2015-KUZNYECHIK/CTR/NoPadding", provider);
         cipher.init(Cipher.ENCRYPT_MODE, key, new Gost3412CipherParameterSpec(Gost3412ParamSet.KUZNYECHIK, decode("1234567890abcef0")));
-        // An empty doFinal in CTR returns an empty array rather than failing.
+        // An empty doFinal in CTR returns an empty array rather than failing, and leaves the
+        // counter at the IV, so the next message encrypts as if it were the first.
         assertEquals(0, cipher.doFinal(new byte[0]).length);
+        byte[] iv = decode("1234567890abcef0");
+        assertArrayEquals(bouncyCastleKuznyechikCtr(iv, DATA), cipher.doFinal(DATA));
+        // update of 13 bytes ends inside a block. doFinal with no input then finishes that
+        // message, and the message after it starts again from the IV.
+        byte[] part = java.util.Arrays.copyOf(DATA, 13);
+        assertArrayEquals(bouncyCastleKuznyechikCtr(iv, part), org.bouncycastle.util.Arrays.concatenate(cipher.update(part), cipher.doFinal()));
+        assertArrayEquals(bouncyCastleKuznyechikCtr(iv, DATA), cipher.doFinal(DATA));
 
         SecretKey gost = gostKey();
         Cipher padded = gost28147("GOST28147-89/ECB/PKCS5Padding", Cipher.ENCRYPT_MODE, gost, null, Gost28147ParamSet.CryptoPro_A);
